The maxPinSession setting, which limits how long a kept PIN stays valid, only understands a bare number of milliseconds. A user who writes something natural such as 15m or 90s gets no error and no warning. The value is quietly ignored and the longest allowed session applies, which is the opposite of what they asked for. The setting should also accept a whole number followed by a unit (ms, s, m or h), still capped by the same limit. Plain numbers must keep meaning milliseconds exactly as today. Other code should also be able to ask for the session length that actually applies.

Today isPinSessionExpired reads the PIN cache first and returns true when there is none or when its "time" entry is blank. Only then does it look at the maxPinSession setting. It trims the value and accepts it only when StringUtils.isNumeric says it is made of digits. In that case the effective limit is the smaller of that number and Constantes.MAX_PIN_SESSION_ALLOWED. Any other value leaves the limit at Constantes.MAX_PIN_SESSION_ALLOWED.

The weakness is in that fallback. A value like "15m" is not numeric, so it lands in the same branch as a missing setting. The PIN is then kept for the longest time allowed. A user who tries to shorten the session by writing it in minutes gets the longest session instead, and nothing says so. Milliseconds are an awkward unit to write by hand; fifteen minutes is 900000, and it is easy to get the number of zeros wrong.

I want the setting to accept either form. A bare whole number stays milliseconds, so every file written for the present code keeps its meaning. A whole number followed by ms, s, m or h is converted with java.util.concurrent.TimeUnit. The cap by Constantes.MAX_PIN_SESSION_ALLOWED applies to both forms. Anything still not understood falls back to the cap, as today, so no value that works now starts behaving differently.

I am also pulling the computation out into a public getMaxPinSession. It returns the effective length in milliseconds. isPinSessionExpired then only compares the elapsed time against it. This keeps the unit parsing in one place, and a dialog or the service could later show how long a PIN will be kept without parsing the setting again. The new method reads the settings through loadProperties, so it throws IOException the same way the other setting readers do. The setting's key moves into a constant next to the file names, since the new method is now where it is read.

I do not want to change the order of work in isPinSessionExpired. The cache check still comes first, and the settings are only read when there is a kept time to compare. A machine without a cache therefore still returns true without touching the settings file.

I could have widened the numeric check into a general duration syntax, or accepted ISO-8601 text through java.time.Duration. Both are heavier than needed for a file that people edit by hand. ISO-8601 would make users write "PT15M", which is harder to get right than the milliseconds it replaces. A one-letter suffix matches what people naturally type. The suffixes are checked after lower-casing the value with StringUtils.lowerCase, so "15M" and "15m" mean the same thing. Upper-case M therefore cannot stand for months, which is fine because months are far beyond any sensible PIN session.

The suffix order matters. "ms" must be tested before "s", because "500ms" ends with both. The private parseDuracion returns null for anything it does not recognise: an empty value, an unknown suffix, or a number part that is not all digits. getMaxPinSession turns null into the cap.

After removing the suffix I trim the number part, so "15 m" is accepted too. That is harmless and forgiving in a hand-edited file. A leading sign still fails isNumeric, so a negative duration cannot appear. "0s" gives zero, which expires the PIN at once. That is the same thing the present code does for "0".

The numeric branch keeps the present behaviour exactly, including Long.parseLong on whatever isNumeric let through. An absurdly long string of digits throws NumberFormatException as it does now. I am not changing that, because plain numbers must behave as before. In the suffix branch, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and Math.min then brings the result down to the cap. A huge number of hours is therefore safe once it has parsed. A number part too long to parse throws there as well, which is consistent with the numeric branch.

Two examples. With maxPinSession=900000, the present lines give the smaller of 900000 and Constantes.MAX_PIN_SESSION_ALLOWED. The new lines give the same, because the value is numeric and takes the unchanged branch. With maxPinSession=15m, the present lines fail isNumeric and use Constantes.MAX_PIN_SESSION_ALLOWED. The new lines see the "m" suffix, convert 15 minutes to 900000 milliseconds, and take the smaller of that and the cap. With maxPinSession=15x, both versions use the cap.

Other places need small touches. The javadoc of isPinSessionExpired says "older than maxPinSession milliseconds", which becomes false once units are allowed, so it now points at getMaxPinSession. The class comment describes the PIN cache, so it gains a sentence saying the session length may carry a unit. The import of TimeUnit comes from the standard library, and StringUtils already provides trim, lowerCase, removeEnd, isEmpty and isNumeric. Nothing the service or the PIN dialog calls changes its signature or its result for values that already work.

A test should pin down a few cases through the settings folder under a temporary user.home, the same way the current test writes a cache. "900000" must give 900000 when that is below the cap. "15m", "15M" and "15 m" must all give 900000. "500ms" must give 500, not be read as minutes or seconds. "2h" must give the smaller of 7200000 and the cap. "15x", an empty value and a missing key must all give the cap. For isPinSessionExpired, a test should keep a PIN, set "0s", and expect the session to count as expired once any time has passed. A "1h" setting must keep a freshly kept PIN valid, provided the cap allows that much.

@@ -2,7 +2,8 @@
  * Reads and keeps the program's settings. The settings are the defaults shipped on the classpath,
  * overridden key by key by the user's file in the settings folder (.idazki under user.home). The
  * same folder may hold a truststore and a pkcs11.properties that replace the shipped ones, the log
- * file, and the PIN cache. It also keeps what the splash screen got from the server: the versions
+ * file, and the PIN cache. How long a kept PIN lasts comes from the maxPinSession setting, in
+ * milliseconds or with a unit (ms, s, m, h). It also keeps what the splash screen got from the server: the versions
  * and the language. Main reads the settings before log4j is configured, so nothing here gets a
  * logger until a method that logs runs.
  */
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +33,7 @@
 	private static final String FICHERO_PROPIEDADES = "idazkiDelegado.properties";
 	private static final String FICHERO_TRUSTSTORE = "truststore.p12";
 	private static final String FICHERO_PIN_CACHE = ".pinCache.properties";
+	private static final String PROPIEDAD_MAX_PIN_SESSION = "maxPinSession";
 	/**
 	 * Password of the shipped truststore and of the one that may replace it in the settings folder.
 	 */
@@ -172,20 +175,63 @@
 	}
 
 	/**
-	 * True when the kept PIN is older than maxPinSession milliseconds, never more than
-	 * Constantes.MAX_PIN_SESSION_ALLOWED, or when there is no cache.
+	 * True when the kept PIN is older than getMaxPinSession allows, or when there is no cache.
 	 */
 	public static boolean isPinSessionExpired() throws IOException {
 		Properties properties = loadCachePropertyFile();
 		if (properties == null || StringUtils.isBlank(properties.getProperty("time"))) {
 			return true;
 		}
-		long maxPinSession = Constantes.MAX_PIN_SESSION_ALLOWED;
-		String valor = StringUtils.trim(loadProperties().getProperty("maxPinSession"));
+		return System.currentTimeMillis() - Long.parseLong(properties.getProperty("time")) > getMaxPinSession();
+	}
+
+	/**
+	 * How long a kept PIN lasts, in milliseconds: the maxPinSession setting, never more than
+	 * Constantes.MAX_PIN_SESSION_ALLOWED. The setting is a whole number of milliseconds, or a whole
+	 * number followed by ms, s, m or h (for example 90s or 15m); when it is missing or not
+	 * understood, Constantes.MAX_PIN_SESSION_ALLOWED applies.
+	 */
+	public static long getMaxPinSession() throws IOException {
+		String valor = StringUtils.lowerCase(StringUtils.trim(loadProperties().getProperty(PROPIEDAD_MAX_PIN_SESSION)));
 		if (StringUtils.isNumeric(valor)) {
-			maxPinSession = Math.min(Long.parseLong(valor), Constantes.MAX_PIN_SESSION_ALLOWED);
-		}
-		return System.currentTimeMillis() - Long.parseLong(properties.getProperty("time")) > maxPinSession;
+			return Math.min(Long.parseLong(valor), Constantes.MAX_PIN_SESSION_ALLOWED);
+		}
+		Long duracion = parseDuracion(valor);
+		if (duracion == null) {
+			return Constantes.MAX_PIN_SESSION_ALLOWED;
+		}
+		return Math.min(duracion, Constantes.MAX_PIN_SESSION_ALLOWED);
+	}
+
+	/**
+	 * A whole number followed by ms, s, m or h, in milliseconds, or null when the value is not one.
+	 */
+	private static Long parseDuracion(final String valor) {
+		if (StringUtils.isEmpty(valor)) {
+			return null;
+		}
+		TimeUnit unidad;
+		String numero;
+		if (valor.endsWith("ms")) {
+			unidad = TimeUnit.MILLISECONDS;
+			numero = StringUtils.removeEnd(valor, "ms");
+		} else if (valor.endsWith("s")) {
+			unidad = TimeUnit.SECONDS;
+			numero = StringUtils.removeEnd(valor, "s");
+		} else if (valor.endsWith("m")) {
+			unidad = TimeUnit.MINUTES;
+			numero = StringUtils.removeEnd(valor, "m");
+		} else if (valor.endsWith("h")) {
+			unidad = TimeUnit.HOURS;
+			numero = StringUtils.removeEnd(valor, "h");
+		} else {
+			return null;
+		}
+		numero = StringUtils.trim(numero);
+		if (!StringUtils.isNumeric(numero)) {
+			return null;
+		}
+		return unidad.toMillis(Long.parseLong(numero));
 	}
 
 	public static void deleteCachePropertyFile() throws IOException {
